The only way to learn how much of the daily mobile upload allowance a reflow config has used is to call the limit check. That check returns just a yes/no answer, and on a mobile network it also adds the given bytes to the day's count. Code that wants to size or defer a large upload cannot ask "how much is used, how much is left" without changing the count. Please provide read-only queries for today's recorded mobile bytes and the remaining allowance. They must follow the same UTC day rollover and stored keys as the existing check.

Today `isExceedMobileTraffic` does three things at once. It works out a day stamp as `timeNow - getDayMillis(timeNow)` and reads two preferences keyed by the config name plus `_today_mobile_buffer_time` and `_today_mobile_buffer_cost`. It counts the stored cost only if the stored stamp equals today's. On a mobile network it then either reports the limit as exceeded or writes the new total back. Nothing else in the class exposes that figure. A caller that only wants to look has two choices. It can call the check, which on mobile records bytes as a side effect and off mobile returns false without giving any number. Or it can read the preferences itself, which means copying both key suffixes and the day-stamp arithmetic.

So I want two read-only helpers next to the check. `getTodayMobileTraffic(config)` returns the bytes recorded for the current UTC day, or 0 when the stored stamp belongs to another day. `getRemainingMobileTraffic(config)` returns `config.getMobileTrafficLimit()` minus that figure, clamped at 0. Neither one looks at the network state, and neither writes anything. Bytes are only ever recorded on mobile, so the stored number already means "mobile bytes today" whatever network the device is on at the moment of the query.

To keep the reader and the writer from drifting apart, I move the two key suffixes into private constants and use them in both places. I also put the stamp arithmetic in a small private `getTodayStamp(long)` that the check and the reader share. The stored key names stay character for character the same: `CoreLog` still maps to `CoreLog_today_mobile_buffer_time`, which the existing tests read and rewrite directly. The stamp value is also unchanged, because the helper is exactly `m - getDayMillis(m)`. So nothing already saved on a device changes meaning.

I considered adding a flag to `isExceedMobileTraffic` so it could skip the write. That would give a method named after a check three behaviours and still return only a boolean. A caller that wants a number would get nothing from it. A separate pure getter is simpler, and it leaves the check's behaviour and log text exactly as they are.

The clamp has one subtlety. The check reports exceeded only when the recorded total is strictly greater than the limit, so at exactly the limit it still lets one more upload through and records it. I return `remaining > 0L ? remaining : 0L`, so at cost == limit the remaining allowance reads 0 while the check would still say false. I document that in the Javadoc rather than bend the getter to match. A remaining of 0 is the honest answer for "how many bytes fit under the limit". The check's overshoot-by-one-call behaviour is a property of the check. The clamp also covers totals already past the limit, such as 140 against 100, which would otherwise come back negative.

A worked example with a limit of 100. Suppose 90 bytes are recorded under today's stamp. The current code offers no way to read that 90. Calling the check with 50 on mobile stores 140 and returns false. With the new lines, before that call the getters return 90 and 10. After it they return 140 and 0, and the next mobile check returns true, as before. If the stored stamp is yesterday's, for example after the test moves it back by 86_400_000 ms, the used figure reads 0 and the remaining reads 100. That matches the check, which treats a stale stamp as a fresh day.

Edge cases: with no preferences written yet, both reads default to 0L, so used is 0 and remaining is the full limit. `getMobileTrafficLimit()` is compared against a long in the existing code and is probably a long or an int, and the subtraction works either way. The getters go through `getPrefs()`, so a test that sets `prefs` sees the same store the check writes to.

A test should check several things. After two mobile checks of 11_000_000 bytes against the config's limit, the used figure equals the recorded total and remaining is 0. After rewriting the time key to yesterday, used reads 0 and remaining equals the limit. Calling either getter leaves both stored keys unchanged, which shows they have no side effects.

@@ -35,6 +35,13 @@
     public static volatile SharedPreferences prefs;
 
     /**
+     * Preference key suffixes for the mobile traffic day stamp and the bytes recorded that day;
+     * the stored key is the config name followed by the suffix.
+     */
+    private static final String TODAY_MOBILE_TIME_SUFFIX = "_today_mobile_buffer_time";
+    private static final String TODAY_MOBILE_COST_SUFFIX = "_today_mobile_buffer_cost";
+
+    /**
      * 一天中已过的毫秒数(UTC)加上8小时偏移
      *
      * @param m 毫秒
@@ -45,6 +52,13 @@
         // + 1 h gives 3600000 + 28800000 = 32400000, so m minus this is the UTC day start minus 8
         // hours.
         return m % 86400000L + 28800000L;
+    }
+
+    /**
+     * Day stamp stored with the mobile traffic count: the same for every time within one UTC day.
+     */
+    private static long getTodayStamp(long m) {
+        return m - getDayMillis(m);
     }
 
     /**
@@ -155,9 +169,9 @@
         NetworkUtil.NetworkState netState = NetworkUtil.getNetworkState();
         long timeNow = System.currentTimeMillis();
         // The day stamp stays the same for every call within one UTC day and changes at 00:00 UTC.
-        long timeToday = timeNow - getDayMillis(timeNow);
-        String timeKey = buildPrefKey(config, "_today_mobile_buffer_time");
-        String costKey = buildPrefKey(config, "_today_mobile_buffer_cost");
+        long timeToday = getTodayStamp(timeNow);
+        String timeKey = buildPrefKey(config, TODAY_MOBILE_TIME_SUFFIX);
+        String costKey = buildPrefKey(config, TODAY_MOBILE_COST_SUFFIX);
         long costToday = 0L;
         long spTime = (Long) SpUtil.get(getPrefs(), timeKey, 0L);
         long spCost = (Long) SpUtil.get(getPrefs(), costKey, 0L);
@@ -189,6 +203,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 获取当日已记录的移动流量, 只读不记录, 与当前网络状态无关
+     *
+     * @param config 配置参数
+     * @return 当日(UTC)已计入的移动流量字节数, 记录不是今天的则为0
+     */
+    public static long getTodayMobileTraffic(ReflowConfig config) {
+        long timeToday = getTodayStamp(System.currentTimeMillis());
+        long spTime = (Long) SpUtil.get(getPrefs(), buildPrefKey(config, TODAY_MOBILE_TIME_SUFFIX), 0L);
+        if (spTime != timeToday) {
+            return 0L;
+        }
+        return (Long) SpUtil.get(getPrefs(), buildPrefKey(config, TODAY_MOBILE_COST_SUFFIX), 0L);
+    }
+
+    /**
+     * 获取当日剩余的移动流量额度, 只读不记录
+     *
+     * @param config 配置参数
+     * @return 限额减去当日已记录流量, 不小于0. 为0时isExceedMobileTraffic仍可能放行一次:
+     * 它只在已记录流量严格大于限额时才返回true
+     */
+    public static long getRemainingMobileTraffic(ReflowConfig config) {
+        long remaining = config.getMobileTrafficLimit() - getTodayMobileTraffic(config);
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
